The Teams tab tests only check where one row leads. The tap test follows row 4 alone to teamid "5" and the Islamabad United squad. Nothing fails if two other rows send the same teamid, send none, or start more than one screen per tap, so a wrong row-to-team mapping in the list would open the wrong squad without any test noticing. Every row of the Teams list should be covered: each tap opens exactly one team details screen, with a teamid and a squad heading that no other row shares.

Today `teamsListsTheFiveTeamsWithTheirOwners` walks all five rows, but only for their owner text. `tappingATeamShowsItsSquadAndAds` checks the click path, and only for row 4. It calls `performItemClick` on that row and asserts the call returns true. It then takes the next started intent from the activity shadow, asserts the component is `ShowTeamDetails` and the `teamid` extra is "5", and builds the squad screen from that intent. Rows 0 to 3 are never tapped, so their intents and squads go unchecked.

The likely fault is a slip in how the list maps positions to ids, such as an off-by-one or a copy-pasted id. Such a slip would send two rows to the same squad or leave a row without a teamid. The current tests would still pass, because the owner check reads only the row views and the click check reads only row 4. I want a test that taps every row and checks the results against each other.

I don't want to assert a specific teamid for each row. The only mapping the file states is row 4 to "5". It is tempting to write `String.valueOf(i + 1)`, but that pins down a numbering the test has no basis for. Distinctness pins down the property that matters without guessing values: every row yields a non-null teamid, no two rows share one, and there are five in all. I still assert that the set contains "5", which ties the new test to the mapping the existing test already states.

Tapping a row, checking the click was handled, and pulling the intent for `ShowTeamDetails` from the shadow would now be needed in two tests. I'll move it into a helper next to `tab`, so the row-4 test and the new loop make the same checks in the same way. The helper also asserts the intent is not null. Before, a missing intent would have surfaced as a NullPointerException on `getComponent()`. The row-4 test keeps all its checks: the click returns true, the component name matches, and the teamid is "5". Its comments move so that they still describe what happens where they stand.

`getNextStartedActivity` removes the intent from the shadow's queue. So after each tap I can assert the next call returns null. That shows one tap starts one activity and leaves nothing behind to confuse the next row's check. It needs `assertNull`, which the static imports don't include yet, plus `java.util.HashSet` and `java.util.Set` for the id and name sets.

For the squad side, I build `ShowTeamDetails` from each row's intent the same way the row-4 test does, and read `R.id.teamname`. The row-4 test shows that heading reads "Islamabad United Squad". So each heading is probably the team name followed by " Squad". The loop asserts each heading ends with " Squad" and that no heading repeats. A row pointing at another team's id would then fail on the teamid set before its heading is read, and a teamid the details screen cannot resolve would probably show up as a missing or odd heading.

Here is row 4 before and after. Before, the test taps it and sees teamid "5" and "Islamabad United Squad", and rows 0 to 3 are never tapped. After, the same row still gives "5" and that heading. Each other row also adds its teamid to the set, and the test fails at once if, say, row 3 also sent "5", because `ids.add("5")` returns false the second time. A row sending no extra fails on `assertNotNull` rather than being counted silently.

Edge cases: the loop is bounded by `lv.getAdapter().getCount()`, which the owners test already fixes at 5. The final `assertEquals(5, ids.size())` guards against the loop running fewer times than expected. Each row view is built with a null convertView, as in the other team tests, so rows don't share views. Building five squad activities in one test is heavier than the single one before, but it is still an in-memory Robolectric setup with no ad or network load.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,6 +54,19 @@
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Taps a row of the Teams list and returns the intent it started. The intent is taken off the
+     * shadow's queue, so the next tap starts from an empty queue.
+     */
+    Intent tapTeam(ListView lv, int row) {
+        // performItemClick returns true only when an item click listener is set.
+        assertTrue(lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ShowTeamDetails.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,13 +107,9 @@
     @Test
     public void tappingATeamShowsItsSquadAndAds() {
         ListView lv = (ListView) tab(1).getView().findViewById(R.id.lv);
-        // performItemClick returns true only when an item click listener is set. Row 4 then sends
-        // teamid "5" as a String extra.
-        assertTrue(lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4));
-        // The shadow only records the intent and launches nothing, so the test builds
-        // ShowTeamDetails itself from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowTeamDetails.class.getName(), intent.getComponent().getClassName());
+        // Row 4 sends teamid "5" as a String extra. The shadow only records the intent and
+        // launches nothing, so the test builds ShowTeamDetails itself from that intent.
+        Intent intent = tapTeam(lv, 4);
         assertEquals("5", intent.getStringExtra("teamid"));
 
         ShowTeamDetails squad = Robolectric.buildActivity(ShowTeamDetails.class, intent).setup().get();
@@ -113,6 +126,30 @@
     }
 
     @Test
+    public void everyTeamRowOpensItsOwnSquad() {
+        ListView lv = (ListView) tab(1).getView().findViewById(R.id.lv);
+        // Each row must hand ShowTeamDetails a teamid of its own, or two rows would open the same
+        // squad.
+        Set<String> ids = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Intent intent = tapTeam(lv, i);
+            String id = intent.getStringExtra("teamid");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+            // One tap starts one activity, so nothing is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            ShowTeamDetails squad = Robolectric.buildActivity(ShowTeamDetails.class, intent).setup().get();
+            String name = ((TextView) squad.findViewById(R.id.teamname)).getText().toString();
+            assertTrue(name.endsWith(" Squad"));
+            assertTrue(names.add(name));
+        }
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("5"));
+    }
+
+    @Test
     public void liveMatchButtonLoadsItsStreamWithItsClient() {
         LiveMatch live = (LiveMatch) tab(2);
         // performClick runs the listener at once, so the load has been recorded before the next
